Nothing outside this callback can find out how a cloud TTS config fetch ended. A response or a not-found result is either applied to the proxy, with the product id stored, or silently dropped with only a warning logged because the proxy's sync flag was already off. Other parts of the app may need to refresh state or retry once a sync is really applied, or know that it was thrown away. They have no hook for either today. Please add an optional way to be told, per fetch, whether the result was applied or dropped. Report the trigger source and whether it was the not-found path.

Today the callback has two entry points, `onCallback` and `onNotFound`. Both first pass `LocalTtsNode.checkProxyReady`, then branch on `node.ttsProxy.isConfSynced()`. When the flag is on they call `syncTtsConfig` and write the product id under "/local_keys/sync_config". When it is off they only log a warning, "throw tts proxy sync conf with ttsConfSyncing false" or the onNotFound variant of it. The outcome lives only in the log and in the stored key. Anything that wants to react to a finished sync would have to poll the key store or watch the log, and neither of those can tell a fresh application apart from an old one.

The need is an opt-in notification for the two outcomes that already exist as branches: applied, and dropped because the flag was off. The node already holds this callback in a public field, `configCallback`, typed as `SyncConfigListener`. So the natural way in is a setter on this class that takes a small listener interface nested here. That keeps `LocalTtsNode.SyncConfigListener` untouched, so the field assignment `new SyncConfigCallback(this)` keeps compiling and behaving exactly as now. Putting new methods on `SyncConfigListener` itself would force every implementer to change. It would also mix the fetch-result contract with a consumer-facing one, so I keep them apart.

The interface gets two methods. `onSyncApplied(String source, boolean notFound)` is called after the config has been pushed to the proxy and the product id saved. `onSyncDropped(String source)` is called from the two warning branches. For `source` I pass what each entry point receives: `fromJson` in `onCallback` and `key` in `onNotFound`. Those are the values the node uses to tag the trigger, such as `FROM_KERNEL_READY` or `FROM_CHANGE_TYPE`. For `notFound` I mirror the existing split rather than inspect the config text. `onCallback` reports false and `onNotFound` reports true, which matches the boolean each path already hands to `syncTtsConfig`. I do not guess what an empty body in `onCallback` means, and I do not try to report it separately.

The listener is held in a volatile field and read once into a local before use. Fetch results probably arrive on a different thread from the one that registers the listener, and this way a concurrent `setSyncResultListener(null)` cannot cause a null dereference between the check and the call. The listener is notified only after `saveKey` returns. If a listener throws, the product id is already stored, so the node's skip-refetch behaviour does not depend on listener code. The product-id write is duplicated word for word in both branches today, so I move it into one private helper. That way the product-id write is written once and cannot drift between the two paths.

Some cases stay deliberately silent. The kernel-ready branch with a non-empty body only calls `syncAudioType` and returns. It never ran the full sync or stored the id, so it should not claim a sync was applied, and it fires nothing. I extend the comment above it to say so. A failed `checkProxyReady` also fires nothing. "Dropped" is meant to say precisely that the sync flag was off. A missing proxy is a different condition, already handled and logged by the node, and folding it in would blur what a consumer can conclude. The `uploadTts` side effect in `onNotFound` happens before the flag check and stays where it is, independent of notification.

Take `onCallback("x", "{...}")` with the flag on. Today it calls `syncTtsConfig("{...}", state, false)`, saves the pid, and that is all. With the listener set, the same two steps run, and then `onSyncApplied("x", false)` fires. Now take `onNotFound(FROM_CHANGE_TYPE)` with a saved access token and the flag off. Today it calls `uploadTts()` and logs the onNotFound warning. Afterwards it does the same and then calls `onSyncDropped(FROM_CHANGE_TYPE)`. With no listener registered, both produce exactly today's calls and log lines.

Besides the code, two comments need updating. The header describes what happens after applying, so it now also mentions the optional notification and the dropped report. The kernel-ready comment lists what that path never does, and notifying becomes one of them.

A test should cover several cases. With the flag on, it should check that `onSyncApplied` receives the exact source and false for a response, and true for a not-found. With the flag off, it should check that `onSyncDropped` fires and nothing is stored. A kernel-ready call with a body should fire neither method. When `checkProxyReady` fails, nothing should fire. It should also confirm that the pid is saved before the listener is invoked, by checking the store from inside the listener.

@@ -3,7 +3,8 @@
  * proxy, and a not-found result applies an empty config. Both paths first require the proxy to
  * exist, and they apply only while the proxy's sync flag, which the node sets before the fetch, is
  * still on. After applying, they store the product id so the node skips refetching on later auth
- * events.
+ * events. An optional result listener is told once a result has been applied, or when it was dropped
+ * because the sync flag was already off.
  */
 package app.tts.proxy;
 
@@ -20,6 +21,23 @@
     {
         this.node = node;
     }
+
+    /**
+     * Told how a config fetch ended. The source is the trigger tag the node passed with the fetch.
+     */
+    public interface SyncResultListener
+    {
+        void onSyncApplied(String source, boolean notFound);
+
+        void onSyncDropped(String source);
+    }
+
+    private volatile SyncResultListener resultListener;
+
+    public void setSyncResultListener(SyncResultListener listener)
+    {
+        this.resultListener = listener;
+    }
     
     @Override
     public void onCallback(String fromJson, String config)
@@ -30,7 +48,7 @@
         }
         Logger.logDebugObjects(LocalTtsNode.TAG, "SyncConfigCallback ttsConfJson = ", config, ", isConfSyncing = ", node.ttsProxy.isConfSynced());
         // A kernel-ready fetch with a body only updates the audio type; it never runs the full
-        // config sync or stores the product id.
+        // config sync, stores the product id or notifies the result listener.
         if (TextUtils.equals(LocalTtsNode.FROM_KERNEL_READY, fromJson) &&!TextUtils.isEmpty(config))
         {
             node.ttsProxy.syncAudioType(config);
@@ -40,12 +58,13 @@
         if (node.ttsProxy.isConfSynced())
         {
             node.ttsProxy.syncTtsConfig(config, node.ttsState.getState(), false);
-            String pid = PlayerConfig.getInstance().getStringConfig("PRODUCT_ID");
-            LocalKeysStore.getInstance().saveKey("/local_keys/sync_config", pid, true);
+            saveSyncedProductId();
+            notifyApplied(fromJson, false);
         }
         else
         {
             Logger.logWarnObjects(LocalTtsNode.TAG, "throw tts proxy sync conf with ttsConfSyncing false");
+            notifyDropped(fromJson);
         }
     }
 
@@ -70,12 +89,37 @@
         if (node.ttsProxy.isConfSynced())
         {
             node.ttsProxy.syncTtsConfig("", node.ttsState.getState(), true);
-            String pid = PlayerConfig.getInstance().getStringConfig("PRODUCT_ID");
-            LocalKeysStore.getInstance().saveKey("/local_keys/sync_config", pid, true);
+            saveSyncedProductId();
+            notifyApplied(key, true);
         }
         else
         {
             Logger.logWarnObjects(LocalTtsNode.TAG, "throw tts proxy sync conf with ttsConfSyncing false, onNotFound");
+            notifyDropped(key);
+        }
+    }
+
+    private void saveSyncedProductId()
+    {
+        String pid = PlayerConfig.getInstance().getStringConfig("PRODUCT_ID");
+        LocalKeysStore.getInstance().saveKey("/local_keys/sync_config", pid, true);
+    }
+
+    private void notifyApplied(String source, boolean notFound)
+    {
+        SyncResultListener listener = resultListener;
+        if (listener != null)
+        {
+            listener.onSyncApplied(source, notFound);
+        }
+    }
+
+    private void notifyDropped(String source)
+    {
+        SyncResultListener listener = resultListener;
+        if (listener != null)
+        {
+            listener.onSyncDropped(source);
         }
     }
 }
